The CGM source list always uses one fixed order, whatever the binding status is. A user whose source has a high rank number has to look past sources they never bound to reach the one they use. Please show bound sources first and unbound ones after them, keeping today's order within each group. When the list refreshes and a source has become bound since the last refresh, its row should also be brought into view, because it may have moved. The first load, and refreshes where nothing new is bound, should not move the list.

Today the callback in `multipleCgm` sorts the result with a single key, `getCustomOrder(it.cgmType)`, and assigns it to `adapter.list`. The binding status plays no part in that sort. Each row carries a bound or not-bound label, so the information is on screen, but the user has to scan for it. The source a person actually uses is probably the one they open most, and it can sit below several they never bound.

The fix for the order is a second sort key placed in front of the existing one. The first key is 0 when `status == 1` and 1 otherwise, and the second is still `getCustomOrder`. Using exactly 1 as the test matters, because any other value has to land in the unbound group; the row label probably uses the same test, and the two must not disagree. I could instead fold the status into `getCustomOrder`, but that function is public and takes only a type, so changing what it returns would mix two concerns. It keeps its ranks, and only its comment needs to say that the rank applies within each group.

Take three entries with ranks 7, 0 and 4, where those ranked 7 and 4 are bound and the one ranked 0 is not. The present sort gives 0, 4, 7, so the unbound entry comes first. With the two keys, the entries compare as (0, 7), (1, 0) and (0, 4), and the result is 4, 7, 0. If none of the three is bound, the first key is 1 for all of them and the result is 0, 4, 7, the same as now. `sortedWith` is stable, so entries that are equal in both keys still keep the order in which they were received.

Sorting by status has a side effect that I need to handle. The list is requested again on every resume, so a user who scrolls down, taps an unbound source, authorizes it and comes back gets a list in which that row has moved up. Assigning `adapter.list` redraws everything but does not scroll, so the newly bound row may well end up above the visible part. The user would then see the row gone from where it was, with no sign that binding worked. Scrolling to the row closes that gap.

To find the row I compare the previous list with the new one. I collect the types that were bound before, then take the first entry in the sorted result that is bound and whose type is not among them. Comparing by type rather than by position is necessary because positions shift between refreshes. If the previous list had only an unbound entry of rank 7, and the new one has it bound beside an unbound entry of rank 0, the sorted order is 7, 0 and the position found is 0. If two sources become bound at once, the list goes to the first of them.

Several cases must not scroll. On the first load the previous list is null, so the lookup returns -1. The same happens when nothing new is bound, when a source goes from bound to unbound, and when the result is empty. A null result still returns early, before any of this runs. The lookup also has to happen before `adapter.list` is assigned, since the assignment overwrites the list it compares against.

Scrolling needs the `RecyclerView` after `onCreate` has finished, and the binding is a local variable there. I keep only the `cgmList` view in a field rather than the whole binding, because nothing else from the layout is needed later. The comment explaining why the binding is local has to be corrected, and so does the file header, which mentions only a fixed rank.

The chat screen and the patient action layout both open this activity with a plain `Intent` and no extras, so they get the new order without changing. An extra to choose the order would leave both on the old one until someone updated them. A test should pin down the mixed order above, the unchanged order when all entries share a status, and the position lookup for a null previous list, a newly bound source and an unchanged list.

@@ -1,7 +1,9 @@
 /*
- * Lists the CGM sources returned by CommonViewModel.multipleCgm, sorted by a fixed rank, and lets
- * the user open each one. On every onResume the activity sets the shared refresh flag and requests
- * the list again, and the sorted result replaces the adapter's list, which redraws all rows. Each
+ * Lists the CGM sources returned by CommonViewModel.multipleCgm and lets the user open each one.
+ * Bound sources come first; within the bound and the unbound group a fixed rank sets the order.
+ * On every onResume the activity sets the shared refresh flag and requests the list again, and the
+ * sorted result replaces the adapter's list, which redraws all rows. If a source has become bound
+ * since the previous result, the list scrolls to its row. Each
  * row shows a bound or not-bound label, an icon and the type's cnName. Tapping a bound row opens
  * that type's settings screen. Tapping an unbound row fetches an authorization URL through a new
  * view model and opens it in WebActivityTest, except NS, which opens NSAccountBindActivity
@@ -46,12 +48,19 @@
      * delivered by the refreshes that onResume triggers.
      */
     private val adapter by lazy { CgmListAdapter() }
+
+    /**
+     * Set in onCreate and kept so that a refresh can scroll to a source that has become bound.
+     */
+    private lateinit var cgmList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityCgmBindListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The binding stays local because later updates reach the screen only through
-        // adapter.list.
+        // adapter.list and cgmList.
+        cgmList = binding.cgmList
         binding.cgmList.adapter = adapter
     }
 
@@ -70,16 +79,25 @@
         CommonViewModel.multipleCgm {
             // A null result leaves the previous list on screen; the adapter is not cleared.
             if (it == null) return@multipleCgm
-            // sortedWith is a stable sort. For example, types NS (7), SISENSING (0) and OTTAI (4)
-            // come out as SISENSING, OTTAI, NS, and entries of equal rank keep the order in which
+            // Bound sources come first, and getCustomOrder sets the order within each group. For
+            // example, ranks 7 (bound), 0 (not bound) and 4 (bound) come out as 4, 7, 0.
+            // sortedWith is a stable sort, so entries equal in both keys keep the order in which
             // they were received.
-            val sortedList = it.sortedWith(compareBy { getCustomOrder(it.cgmType) })
+            val sortedList = it.sortedWith(
+                compareBy<MultipleCgmEntity.Cgm>(
+                    { cgm -> if (cgm.status == 1) 0 else 1 },
+                    { cgm -> getCustomOrder(cgm.cgmType) }
+                )
+            )
+            // Looked up before the assignment, which overwrites the previous list.
+            val newlyBound = newlyBoundPosition(adapter.list, sortedList)
             adapter.list = sortedList
-        }
-    }
-
-    /**
-     * 列表排序优先级，数值越小越靠前
+            if (newlyBound >= 0) cgmList.scrollToPosition(newlyBound)
+        }
+    }
+
+    /**
+     * 已绑定、未绑定各组内的列表排序优先级，数值越小越靠前
      */
     fun getCustomOrder(cgmType: MultipleCgmEntity.CgmType): Int {
         // Known types get ranks 0 to 8. Any other type gets 9, so it sorts after all of them.
@@ -95,6 +113,19 @@
             MultipleCgmEntity.CgmType.Aidex -> 8
             else -> 9
         }
+    }
+
+    /**
+     * Returns the position in newList of the first bound source whose type was not bound in
+     * oldList, or -1 if there is none. The first load has no oldList and also returns -1.
+     */
+    private fun newlyBoundPosition(
+        oldList: List<MultipleCgmEntity.Cgm>?,
+        newList: List<MultipleCgmEntity.Cgm>
+    ): Int {
+        if (oldList == null) return -1
+        val boundBefore = oldList.filter { it.status == 1 }.map { it.cgmType }
+        return newList.indexOfFirst { it.status == 1 && it.cgmType !in boundBefore }
     }
 
     class CgmListAdapter : RecyclerView.Adapter<CgmListAdapter.ViewHolder>() {
